When I tap "+创建" on my own created-topics page, make a topic and come back, the list still shows what it held before, so the new topic seems lost. Returning from topic creation should reload the list from the start, once, even if a topic-focus change arrives meanwhile.

The "+创建" click handler calls startActivity with the intent from IntentUtils.redirectToCreateTopic and does nothing more. In the code I am working on, the reload that clears old rows hangs on UserFocusTopicChangeEvent: onEvent calls clearData, initData and notifyDataSetChanged. Creating a topic is not the same thing as a focus change, so unless the creation screen happens to post that event, the user comes back to stale rows. With three topics in the list and a fourth just created, the page still shows three.

I want the page to remember that it sent the user to creation and to reload when it is resumed. A boolean field, reloadOnResume, is set right after startActivity and consumed in onResume. Asking for an activity result is the obvious alternative, but it depends on the creation screen setting one, which I would have to check, and on it returning directly here. Reloading on every resume is simpler still, but it would refetch after any screen on top closes, and would probably double the initial load. The three calls in onEvent already do what I need, so they move into a private reloadTopics that both paths share.

The event needs care. If creation does post a focus change, reloading immediately and again on resume would put two first-page requests in flight, and the second reply could probably be taken for a further page and repeat rows. So while reloadOnResume is true, onEvent leaves the work to onResume. An event at any other time finds the flag false and reloads at once, as now. In the example, the return triggers one reload, and the fourth topic shows provided the server already lists it.

Backing out of creation without making anything also reloads; that costs a request and the scroll position, which I accept because this page cannot tell the two cases apart. The launch code in IntentUtils needs no change. A test should pin down that the first resume adds no reload, that returning from creation gives exactly one with or without an event in between, that a later resume gives none, and that an ordinary event still reloads immediately. The class comment also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * progress indicator is shown until the first reply is handled. getData calls the own-topics
  * endpoint when the page's userId matches the signed-in user, and the other-user endpoint
  * otherwise; both share one BaseQuery whose cursor advances with each reply. A
- * UserFocusTopicChangeEvent clears the list and reloads it from the start. Pending requests are
+ * UserFocusTopicChangeEvent, or coming back from topic creation, clears the list and reloads it
+ * from the start. Pending requests are
  * cancelled and the event subscription ends in onDestroy.
  */
 package com.beltetor.solo.view.userdetail;
@@ -44,6 +45,8 @@
     private TopicManager topicManager;
     private BaseQuery baseQuery;
     private OkHttpRequestCallBack<ArrayList<TagInfo>> callback;
+    // True from opening topic creation until this page is resumed.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(IntentUtils.redirectToCreateTopic(MyCreateTopic.this));
+                    reloadOnResume = true;
                 }
             });
         } else {
@@ -153,7 +157,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTopics();
+        }
+    }
+
     public void onEvent(UserFocusTopicChangeEvent event) {
+        // While topic creation is open, onResume does the reload, so the list is fetched only once.
+        if (!reloadOnResume) {
+            reloadTopics();
+        }
+    }
+
+    private void reloadTopics() {
         // Clears rows and reloads from the first page, then tells the adapter to redraw the
         // now-empty list.
         topicListFragment.clearData();
